The PDF cache can end up holding a broken file. The cache file is created empty before any download starts, and the download writes straight into it. When a download is interrupted or fails, the truncated file keeps the cache name. The next time the server's size is unknown or cannot be fetched, for example offline, that file passes the size check and is shown as the book. The second downloader also writes a server error page into the target file. The cache should only ever hold a complete download, and a failed attempt should leave no trace.

Today loadFile turns the URL into a cache file under the E-Book folder, then asks the server for the content length in a background task. In onPostExecute the cached copy is reused when it exists, is not empty and is at least as long as the reported length. Otherwise the folder is made and the target is created empty with createNewFile, and FileDownloader is started with tempFile itself as the destination. The callback displays the file on "true". On anything else it shows a toast and finishes, and the file stays as it is.

The weakness is that the cache name doubles as the download's working file. Take a URL ending in "My%20Book.pdf" whose server reports 500000 bytes. Suppose the download stops after 200000 bytes because the connection drops or the user leaves. MyBook.pdf now holds 200000 bytes. On the next open while offline, the size request throws and doInBackground returns "0", so the condition is 200000 > 0 and 200000 >= 0. The truncated file is handed to display as if it were the book. The same happens online when the server sends no length, because getContentLength gives -1. Only when a real length comes back does the check catch it. The size check was never designed to tell a complete file from a partial one. It only works if the cache name never holds a partial file.

So the fix is to keep the download out of the cache name until it is finished. Next to tempFile I create a sibling file with the same name plus ".part". FileDownloader writes there instead. Only when the callback reports "true" does that file replace tempFile, by deleting any stale tempFile and renaming. If the result is anything else, or the rename fails, the partial file is deleted, and the existing toast and finish run as before. I keep the success path as it is: display is still posted through runOnUiThread with tempFile.toString(). The ".part" name does not end in ".pdf", and the cache check only ever looks at tempFile, so a leftover partial file can never be picked up as a cached book.

I considered tightening the size check instead, for example refusing the cache when the length comes back as 0 or -1. That would make the book unusable offline even when the cached copy is perfectly good, which is the main point of caching it. It would also do nothing for a server that never reports a length. Guarding what reaches the cache name keeps the existing check meaningful and leaves offline reading intact.

The empty file created before the download goes away. Its only role was to give the downloader a target and to make a zero length trigger a retry on the next open. With the partial file the retry still happens, because tempFile simply does not exist. I still create the partial file empty before starting, after deleting any earlier leftover. The downloader probably expects its target to exist, since the code has always created it first, and I would rather not change what it is given. This now happens only inside the connectivity branch. The offline alert then writes nothing, and a cached copy that failed the size check stays as it was rather than being joined by an empty file. I update the comment there, since it talks about the empty file staying in place.

Leaving the screen mid-download is the other way a partial file survives. onDestroy already stops the downloader, so I keep the partial file in a field. It is set when the download starts and cleared in the callback once it has been moved or deleted. onDestroy deletes it if it is still set. If the downloader probably still reports afterwards, the callback's delete simply finds nothing, and the rename of a missing file fails into the existing error path, which is no worse than today.

DownloadPdfFile has the same problem in a sharper form. It opens a FileOutputStream on params[1] before connecting, which truncates any existing copy at once. For a status of 400 or above it then streams the error body into that file and returns false. A 404 page becomes the content of the PDF path, and an exception halfway leaves a truncated file. Nothing in loadFile currently starts this task, but it is public and probably meant for the same cache. So I apply the same rule there. An error status returns false without touching params[1]. The body goes into params[1] plus ".part". Only after the stream ends is the old file replaced by renaming, and an exception deletes the partial file. I also disconnect the connection in a finally block and close the output stream there if it is still open. Otherwise the file is still open when it is deleted on the exception path. onPostExecute is unchanged: it dismisses the dialog and displays tempFile only when the result is true. The class comment above it should say that the file at params[1] is only replaced by a complete download.

There is one behaviour change a caller could notice. Previously a failed DownloadPdfFile left the error body or a fragment in place. Now the previous content of params[1] survives the failure untouched. Similarly, a failed FileDownloader run now leaves no file under the cache name, where before it left an empty or truncated one. Both are what the cache should have done from the start. Successful downloads end with exactly the same path passed to display.

Edge cases: if a good cached copy exists but is smaller than the reported length, it is now deleted only when its replacement has fully arrived. Before, the downloader would probably have overwritten it from the first byte. If the rename fails, for example on an unexpected storage error, the old copy is already gone and the partial file is deleted. The user sees the existing error toast instead of a half file. The ".part" sibling lives in the same folder, so the rename never crosses file systems.

With the new code, the offline example goes like this. After the interrupted download, MyBook.pdf.part is deleted either by the failure callback or by onDestroy, and MyBook.pdf does not exist. On the next open, tempFile.exists() is false, so the else branch runs. Offline, it shows "Internet is not available" and writes nothing. Online, it downloads again into MyBook.pdf.part. A complete 500000-byte download is renamed to MyBook.pdf and displayed. A second open that cannot reach the server then reuses that complete file, because 500000 >= 0.

A test should pin down that a download reported as failed leaves no file at the cache path and no ".part" sibling. It should also check that a stale cached file survives a failed DownloadPdfFile with a 404 response, with its bytes unchanged. Finally, it should check that after a successful run the cache path holds the full content and the ".part" file is gone.

@@ -47,6 +47,12 @@
 
     private FileDownloader FileDownloader;
 
+    /**
+     * The file a running download writes to. It only becomes the cached file once the download
+     * has finished, so an interrupted download never leaves a truncated PDF under the cache name.
+     */
+    private File partialFile = null;
+
     private String tempUrl = "";
 
     /**
@@ -117,6 +123,8 @@
                 filename = filename.replaceAll("%20", "");
                 filename = filename.replaceAll(" ", "");
                 final File tempFile = new File(absolutePath, filename);
+                // Downloads go to this sibling first and replace tempFile only when complete.
+                final File partFile = new File(absolutePath, filename + ".part");
                 url = tempFile.toString();
                 new AsyncTask<Void, Void, String>() {
                     @Override
@@ -146,28 +154,43 @@
                         try {
                             System.out.println("tempFile.length(): " + tempFile.length());
                             // The cached copy is reused when it is not empty and at least as large
-                            // as the reported content length.
+                            // as the reported content length. Only finished downloads ever reach
+                            // tempFile, so a non-empty cached file is never a truncated one.
                             if (tempFile.exists() && tempFile.length() > 0 && tempFile.length() >= Integer.parseInt(s)) {
                                 display(tempFile.toString(), true);
                             } else {
                                 File absFile = new File(absolutePath);
                                 if (!absFile.exists())
                                     absFile.mkdirs();
-                                // The empty target file is created before any download starts.
-                                tempFile.createNewFile();
-
-                                // Without a connection the alert is shown, and the empty file just
-                                // created stays in place; since its length is 0, the next open
-                                // tries the download again.
+
+                                // Without a connection the alert is shown and nothing is written,
+                                // so a cached copy that failed the size check stays as it was.
                                 if (StaticData.isConnectingToInternet(PDFViewActivity.this)) {
+                                    // The download starts from an empty partial file; any
+                                    // leftover from an earlier attempt is discarded first.
+                                    if (partFile.exists())
+                                        partFile.delete();
+                                    partFile.createNewFile();
+                                    partialFile = partFile;
                                     OntaskCompleted Gpidcomplete = new OntaskCompleted() {
                                         @Override
                                         public void SyntaskResult(String Result) {
                                             Log.i("FileDownloader", "Result" + Result);
                                             // The downloader reports success as the string "true".
+                                            // Only then does the finished partial file replace the
+                                            // cached copy; a failed download is thrown away so it
+                                            // can never be shown later as a cached PDF.
+                                            boolean complete = false;
+                                            if (Result.equals("true")) {
+                                                tempFile.delete();
+                                                complete = partFile.renameTo(tempFile);
+                                            }
+                                            if (!complete)
+                                                partFile.delete();
+                                            partialFile = null;
                                             // display is posted with runOnUiThread so the view is
                                             // touched on the main thread.
-                                            if (Result.equals("true")) {
+                                            if (complete) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -186,7 +209,7 @@
                                     // Kept in a field so onDestroy can stop it.
                                     FileDownloader = new FileDownloader(PDFViewActivity.this, true);
                                     FileDownloader.Listener = Gpidcomplete;
-                                    FileDownloader.execute(tempUrl, tempFile.toString());
+                                    FileDownloader.execute(tempUrl, partFile.toString());
                                 } else {
                                     StaticData.showAlertDialog(PDFViewActivity.this, null, "Internet is not available", appypieCallback);
                                 }
@@ -280,11 +303,17 @@
         // Set only when loadFile started a download.
         if (FileDownloader != null)
             FileDownloader.Destroy();
+        // A download that has not finished leaves no partial file behind.
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     /**
      * Downloads params[0] into the file path params[1] while the non-cancelable progress dialog is
-     * shown, then displays tempFile when the server answered with a status below 400.
+     * shown, then displays tempFile when the server answered with a status below 400. The file at
+     * params[1] is only replaced by a complete download; a failure leaves it untouched.
      */
     public class DownloadPdfFile extends AsyncTask<String, String, Boolean> {
         String tempFile = "";
@@ -303,21 +332,23 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            File target = new File(params[1]);
+            File partial = new File(params[1] + ".part");
+            FileOutputStream f = null;
+            HttpURLConnection connection = null;
             try {
-                FileOutputStream f = new FileOutputStream(params[1]);
                 URL u = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                connection = (HttpURLConnection) u.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
-                InputStream in = null;
-                // For status 400 or above, the error body is streamed into the file, and the
-                // download is reported as failed.
+                // For status 400 or above, the download is reported as failed and nothing is
+                // written, so the error body never ends up in the PDF file.
                 if (connection.getResponseCode() >= 400) {
-                    in = connection.getErrorStream();
-                } else {
-                    in = connection.getInputStream();
+                    return false;
                 }
+                InputStream in = connection.getInputStream();
+                f = new FileOutputStream(partial);
                 // Copies in 2048-byte chunks until read returns no more bytes.
                 byte[] buffer = new byte[2048];
                 int len1 = 0;
@@ -326,10 +357,24 @@
                     f.write(buffer, 0, len1);
                 }
                 f.close();
-                return connection.getResponseCode() < 400;
+                f = null;
+                // Only a complete download replaces the file at params[1].
+                target.delete();
+                return partial.renameTo(target);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (f != null) {
+                    try {
+                        f.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
             }
+            partial.delete();
             return false;
         }
 
